The follow-up list always shows each record's date in the long "yy-MM-dd HH:mm" form, even for records made today or earlier this year. In a list that is mostly recent entries, the repeated year and date crowd each row and make recent activity harder to pick out. I want an opt-in, more compact date display. Today's records should show only the time, and records from the current year should leave out the year. Records from other years should keep the full form. Screens that don't opt in must look exactly as they do now.

Right now getView turns the follow date into text inline. It parses the item's followdate string with Long.parseLong, loads the value into a Calendar and formats it with a new SimpleDateFormat("yy-MM-dd HH:mm"). An empty or null followdate clears the text instead. So every row gets the same pattern, whatever the date is. Nothing in the adapter lets a screen ask for anything else. The pattern is a literal inside getView, and the only per-adapter setting is the int type, which controls the attachment icons.

What I want is an option on the adapter. When it is on, the pattern depends on how the record's date relates to the current time. A record from the current day shows "HH:mm". A record from the current year shows "MM-dd HH:mm". Anything else keeps "yy-MM-dd HH:mm". When the option is off, which stays the default, the output has to be the same as today's output, character for character. Each of the three patterns is a suffix of the full one, so the compact forms read as the same layout with the leading parts dropped. That keeps the column easy to scan when recent and older rows sit side by side, and it needs no new text resources or words like "today".

I am adding a boolean field, compactDate, that is false unless a screen asks for it. A screen can turn it on in two ways. One is a four-argument constructor that takes the flag. The other is a setter, setCompactDate, for a screen that decides after creating the adapter, plus isCompactDate to read the flag back. The three-argument constructor now delegates to the new one with false. HouseDetailsActivity builds its adapters with (mContext, houseFollowList, 1), (mContext, sysFollowList, 3) and a third three-argument call for otherfollowAdapter, and those calls still compile and still get the full pattern. The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen were formatted with the old setting, so they have to be rebound to match, but repeating the same value should not force a redraw.

The formatting moves out of getView into a private helper, formatFollowDate(long). It still builds its Calendar with Calendar.getInstance(), so it uses the device's default time zone, as before. It picks a pattern and returns the formatted string. The @SuppressLint("SimpleDateFormat") on getView existed only for the SimpleDateFormat built there. That construction now lives in the helper, so the annotation moves onto the helper and comes off getView. The @Override on getView stays.

The helper has to compare the record's date with the date now. I take a second Calendar.getInstance() for now and compare Calendar.YEAR first. The day check compares DAY_OF_YEAR, and only when the years match. On its own, the day-of-year number repeats every year, so 5 February 2023 would wrongly count as "today" on 5 February 2024. Comparing both fields in the same Calendar, in the same zone, also means midnight and DST shifts are handled the way the calendar handles them. I don't need millisecond arithmetic with a fixed 24-hour day, which would go wrong on DST days.

I considered a more relative display, such as "yesterday" or "3 days ago". That needs translated strings, which this file does not use, and the rest of the row is plain data from the record. I also considered letting callers pass their own pattern string. That would be more general, but each screen would then have to get the relative rules right itself. The need here is one fixed, compact scheme, so a boolean keeps the feature small and makes the default obviously unchanged.

The parsing behaviour must not change. followdate must still be epoch milliseconds as a decimal string. Long.parseLong still runs in getView before the helper is called, so a malformed value still throws NumberFormatException, just as now. The empty-or-null branch still clears the text, so a recycled row does not keep an old date. I am updating the comment above that block so it describes both display modes and still warns about the exception. The class header also gets a sentence about the optional shortened dates, since its summary lists what each row shows.

Dates in the future need a thought, because the device clock may be behind the server that stored followdate. A record dated later today, in the same year, still compares equal on YEAR and DAY_OF_YEAR, so it shows "HH:mm". A record later this year shows "MM-dd HH:mm". A record in a future year fails the year test and keeps the full pattern. None of these is misleading, because the compact form is chosen only when the year, and for the shortest form also the day, really matches.

Here is one example. In a UTC+8 zone, followdate "1709620200000" is 5 March 2024, 14:30 local time. With the current lines it always shows "24-03-05 14:30". With the new lines and compactDate off, it shows "24-03-05 14:30" too. With compactDate on, it shows "14:30" if the device's date is 5 March 2024, "03-05 14:30" if it is 1 June 2024, and "24-03-05 14:30" if it is any day in 2025. A second example is a record from 31 December 2023 at 23:59, viewed on 1 January 2024. The years differ, so the compact mode keeps "23-12-31 23:59" and does not drop the year.

Nothing else in getView depends on the date text. The avatar handling, the type == 3 check that hides the attachment area, and the three ViewMediaUtil listeners are untouched, and so are getCount, getItem and the ViewHolder. The new field is private. The only new public members are the constructor overload, setCompactDate and isCompactDate, so no existing caller can break.

A test should pin down a few things. The default constructor and compactDate false produce exactly "yy-MM-dd HH:mm" output for a range of dates. With the flag on, a timestamp from the current day gives just the time, and one from earlier in the current year gives month, day and time. The same day-of-year in a previous year must give the full pattern, which catches a check that skips the year. The year-boundary case around midnight on 31 December should be covered as well. The current time in such a test should be taken close to the assertion, or the timestamps built relative to it, so the test does not flake across midnight. A non-numeric followdate should still throw NumberFormatException from getView in both modes, and an empty one should still leave an empty date text.

The last thing to check is rebinding. After setCompactDate(true) on an adapter that already has rows, notifyDataSetChanged triggers getView again, and every visible row goes through formatFollowDate with the new flag. A second call with the same value should leave the list alone. Rows scrolled into view later are bound by getView anyway, so they pick up whatever the flag is at that moment.

@@ -4,7 +4,8 @@
  * and an avatar loaded by Fresco's SimpleDraweeView, with a default drawable when no URL is given.
  * Three icons per row open the record's videos, sounds or pictures, found by its follow id,
  * through ViewMediaUtil's inner ViewMedia listener. The constructor's type decides whether that
- * attachment area is hidden.
+ * attachment area is hidden. Follow dates can optionally be shortened relative to the current day
+ * and year.
  */
 package com.landetro.ahams.view.houseinfo;
 
@@ -37,11 +38,37 @@
 	 * icons.
 	 */
 	private int type;
+	/**
+	 * When true, follow dates are shortened relative to the current time: a record from the current
+	 * day shows only the time, one from the current year leaves out the year. Off by default, so
+	 * every date keeps the "yy-MM-dd HH:mm" form.
+	 */
+	private boolean compactDate = false;
 
 	public HouseFollowAdapter(Context context,List<HouseFollow> list,int type){
+		this(context, list, type, false);
+	}
+
+	public HouseFollowAdapter(Context context,List<HouseFollow> list,int type,boolean compactDate){
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		this.compactDate = compactDate;
+	}
+
+	/**
+	 * Turns the shortened date display on or off. Rows already showing are redrawn only when the
+	 * value actually changes.
+	 */
+	public void setCompactDate(boolean compactDate) {
+		if (this.compactDate != compactDate) {
+			this.compactDate = compactDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactDate() {
+		return compactDate;
 	}
 
 	@Override
@@ -60,7 +87,6 @@
 	}
 
 	@Override
-	@SuppressLint("SimpleDateFormat") 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// The item is fetched before the row is inflated or reused. A null item leaves a recycled
@@ -91,14 +117,11 @@
 			holder.content.setText(item.getContent());
 			holder.followmethod.setText(item.getFollowmethod());
 			// followdate must hold epoch milliseconds as a decimal string, or parseLong throws
-			// NumberFormatException. It is shown in the device's default time zone with a
-			// two-digit year, for example "24-03-05 14:30".
+			// NumberFormatException. It is shown in the device's default time zone, by default
+			// with a two-digit year, for example "24-03-05 14:30". With compactDate on, the
+			// same record may show "14:30" or "03-05 14:30" instead, see formatFollowDate.
 			if(item.getFollowdate()!=null && item.getFollowdate().length()>0){
-				Long milliseconds = Long.parseLong(item.getFollowdate());
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(milliseconds);
-				SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
-				holder.followdate.setText(sdf.format(calendar.getTime()));
+				holder.followdate.setText(formatFollowDate(Long.parseLong(item.getFollowdate())));
 			}else{
 				// The text is cleared so that a recycled row does not keep the previous record's
 				// date.
@@ -134,6 +157,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a follow date given in epoch milliseconds, in the device's default time zone.
+	 * Without compactDate the pattern is always "yy-MM-dd HH:mm". With compactDate a date on the
+	 * current day gives "HH:mm", one in the current year gives "MM-dd HH:mm", and any other,
+	 * including a future year, keeps the full pattern.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatFollowDate(long milliseconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(milliseconds);
+		String pattern = "yy-MM-dd HH:mm";
+		if (compactDate) {
+			Calendar now = Calendar.getInstance();
+			boolean sameYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+			if (sameYear && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+				pattern = "HH:mm";
+			} else if (sameYear) {
+				pattern = "MM-dd HH:mm";
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(calendar.getTime());
+	}
+
 	class ViewHolder{
 		SimpleDraweeView emphead;
 		TextView empname,content,followmethod,followdate;
